Finishing an action mode is not safe when the mode's callback reacts during destruction. If the destroy callback finishes the mode again, destruction starts over and recurses without end. If it calls invalidate, the menu is prepared again for a mode that is going away. If destruction throws, the host keeps this mode as current with its callback still attached, the mode bar is never animated away, and a later finish destroys again. Finishing should reach the callback's destroy step exactly once. Callbacks should not be invoked after destruction begins, and the host's mode state should always be torn down.

Today finish checks that the host's currentMode is this wrapper. Unless the host defers destruction, it then calls this.callback.onDestroy(this) while currentMode still points here and the callback field is still set. Only after onDestroy returns does it clear the callback, call host.animateToMode(false), poke the context view, restore hide-on-content-scroll and finally set host.currentMode to null. Every guard elsewhere in the class depends on those last two assignments. The click handler and onMenuVisibilityChanged check for a null callback, and invalidate checks currentMode. During onDestroy, though, neither assignment has happened yet.

That opens three holes. The first is reentrancy. Suppose a callback's onDestroy calls mode.finish(), for example through a shared "close" helper. The inner finish sees currentMode == this and calls onDestroy again. That call calls finish again, and so on until a StackOverflowError. The second is that a click or an invalidate arriving from inside onDestroy is still delivered. invalidate runs w(), onPrepare and v() on a menu that is being torn down. The third is exception safety. If onDestroy throws, nothing after it runs. The host keeps currentMode pointing at this wrapper, the callback stays attached, the bar is not animated out and the overlay setting is not restored. The next finish call would then invoke onDestroy a second time.

To close them, finish should detach the callback before dispatching anything to it. I read the field into a local and null the field at once. The deferred path hands the local to host.deferredCallback, and the direct path calls onDestroy on the local. Once the field is null, the existing null checks in onActionItemClicked and onMenuVisibilityChanged already stop delivery during destruction, with no new logic needed in them.

The reentrancy guard cannot simply be "the callback is null, so return". The constructor accepts whatever callback it is given. With a deferring host, a null callback finishes cleanly today, storing null as the deferred callback. Treating null as "already finishing" would make such a mode impossible to finish and leave currentMode stuck. So I use a dedicated private boolean, set as soon as finish passes the currentMode check and tested in the same condition. A second finish reached from inside onDestroy sees the flag and returns, and the outer call completes normally. The flag never needs resetting: once the outer finish ends, currentMode is no longer this, and a wrapper is not reused for another mode.

For exception safety I wrap the destroy step in try/finally. The finally block holds the host teardown: animateToMode(false), the context view check on k, restoring hide-on-content-scroll, and clearing currentMode, in the order they have today. The comment about restoring the overlay setting before currentMode is cleared stays true. If onDestroy throws, the exception still propagates to the caller, but the host is no longer left pointing at a half-destroyed mode. I considered clearing currentMode before calling onDestroy instead, which would also stop reentrant finish. But that changes when the host sees the mode as gone relative to the animation and the overlay restore, which other host code probably depends on. The flag leaves that order untouched.

invalidate needs its own change. It guards only on currentMode, and during onDestroy currentMode is still this while the callback field is now null. Left as is, a reentrant invalidate would dereference null. So invalidate reads the callback into a local and returns when it is null, then calls onPrepare on that local inside the same w()/try/finally v() shape. The w() call only happens once we know onPrepare will run, so the pairing with v() is kept.

Some comments become false and need mending. The class header says finish destroys or defers "and then clears the callback". It now clears the callback first and always tears down the host. The comment in the deferred branch says the field "is cleared a few lines below". The comment above finish's null assignment, the invalidate comment about a finished mode, and the onActionItemClicked remark about clicks "after the mode ends" all need rewording. onMenuVisibilityChanged's comment still holds, since skipping after finish remains true.

With a non-deferring host and a callback whose onDestroy calls finish, the present lines recurse until the stack overflows. The new lines make the inner finish return because the flag is set. onDestroy runs once and currentMode ends as null. With a callback whose onDestroy throws IllegalStateException, the present lines leave currentMode == this and callback non-null, and the bar stays on screen. The new lines run animateToMode(false), restore the overlay, set currentMode to null and then rethrow. A later finish then returns immediately on the currentMode check. With a callback whose onDestroy calls invalidate, onPrepare runs today. Afterwards it is skipped because the callback field is null.

Some cases stay as they are. A finish on a mode that is not current still returns at once. The deferred path still stores this wrapper and its callback on the host. A null callback on a non-deferring host still ends in a NullPointerException, though now the host is torn down first. Normal clicks and invalidates on a live mode still reach the callback as before.

Tests should cover four cases. First, onDestroy calling finish results in exactly one onDestroy call. Second, a throwing onDestroy propagates the exception while leaving host.currentMode null and animateToMode(false) called. Third, invalidate and onActionItemClicked from inside onDestroy neither call onPrepare nor deliver the click, and the click returns false. Fourth, the deferred path records the original callback in host.deferredCallback even though the field is already null.

@@ -2,9 +2,10 @@
  * Implements an action mode whose title, subtitle and custom view live in the host's
  * ActionBarContextView, and whose menu events go to a CachedRequest callback. The constructor
  * builds the mode's own MenuBuilder and stores the wrapper in it. finish and invalidate act only
- * while the host's currentMode is this instance. finish either destroys the mode at once or hands
- * it to the host for later destruction, and then clears the callback, so later clicks return false
- * and menu visibility changes do nothing.
+ * while the host's currentMode is this instance. finish first detaches the callback, so later
+ * clicks return false and menu visibility changes do nothing, then either destroys the mode at once
+ * or hands it to the host for later destruction, and tears down the host's mode state even if
+ * destruction throws. A finish that starts while another finish is running does nothing.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * if none was set or once the view has been collected.
      */
     public WeakReference viewRef;
+    /**
+     * Set as soon as finish starts, so a finish reached again from inside onDestroy returns at once
+     * instead of destroying the mode a second time.
+     */
+    private boolean finishing;
 
     public ActionModeWrapper(ActionBarHost host, Context context, CachedRequest callback) {
         this.host = host;
@@ -44,9 +50,9 @@
     @Override
     public final boolean onActionItemClicked(MenuBuilder builder, MenuItem item) {
         CachedRequest callback = this.callback;
-        // Returns false once finish has nulled the callback, so clicks after the mode ends are not
-        // delivered; the callback's target must be a ScopeHolder or the cast throws
-        // ClassCastException.
+        // Returns false once finish has started and nulled the callback, so clicks during or after
+        // the mode's destruction are not delivered; the callback's target must be a ScopeHolder or
+        // the cast throws ClassCastException.
         return callback != null && ((ScopeHolder)callback.target).onItemClicked(this, item);
     }
 
@@ -55,33 +61,44 @@
         ActionBarHost host = this.host;
         // Finishing a mode that is no longer the host's current one does nothing, so repeated
         // finish calls have no further effect.
-        if (host.currentMode != this) {
+        // A finish reached again while this one is still running, for example from onDestroy,
+        // also does nothing, so the callback is destroyed only once.
+        if (host.currentMode != this || this.finishing) {
             return;
         }
 
-        // Destruction is deferred to the host when it cannot be done right away.
-        if (host.deferDestroy) {
-            // The host keeps both the mode and its callback, because the callback field is cleared
-            // a few lines below and could not be read later.
-            host.deferredMode = this;
-            host.deferredCallback = this.callback;
-        } else {
-            this.callback.onDestroy(this);
-        }
-
-        // Nulling the callback makes later onActionItemClicked calls return false and makes
-        // onMenuVisibilityChanged do nothing.
+        this.finishing = true;
+
+        // Nulling the callback before anything is dispatched makes onActionItemClicked return
+        // false and makes onMenuVisibilityChanged and invalidate do nothing from here on,
+        // including while onDestroy runs.
+        CachedRequest callback = this.callback;
         this.callback = null;
-        host.animateToMode(false);
-        ActionBarContextView contextView = host.contextView;
-        if (contextView.k == null) {
-            contextView.e();
-        }
-
-        // Restores the host's saved hide-on-content-scroll setting on the overlay layout before
-        // currentMode is cleared.
-        host.overlayLayout.setHideOnContentScrollEnabled(host.hideOnContentScroll);
-        host.currentMode = null;
+
+        try {
+            // Destruction is deferred to the host when it cannot be done right away.
+            if (host.deferDestroy) {
+                // The host keeps both the mode and its callback, because the callback field has
+                // already been cleared and could not be read later.
+                host.deferredMode = this;
+                host.deferredCallback = callback;
+            } else {
+                callback.onDestroy(this);
+            }
+        } finally {
+            // The host is torn down even when onDestroy throws, so it is never left with a current
+            // mode whose callback is already gone.
+            host.animateToMode(false);
+            ActionBarContextView contextView = host.contextView;
+            if (contextView.k == null) {
+                contextView.e();
+            }
+
+            // Restores the host's saved hide-on-content-scroll setting on the overlay layout before
+            // currentMode is cleared.
+            host.overlayLayout.setHideOnContentScrollEnabled(host.hideOnContentScroll);
+            host.currentMode = null;
+        }
     }
 
     @Override
@@ -113,15 +130,20 @@
 
     @Override
     public final void invalidate() {
-        // The currentMode check keeps onPrepare from running on a finished mode, whose callback is
-        // already null.
+        // The currentMode check keeps onPrepare from running on a finished mode; the callback check
+        // covers a mode that is still current while finish runs, whose callback is already null.
         if (this.host.currentMode == this) {
+            CachedRequest callback = this.callback;
+            if (callback == null) {
+                return;
+            }
+
             MenuBuilder menu = this.menu;
             menu.w();
 
             // The finally block makes menu.v() follow menu.w() even when onPrepare throws.
             try {
-                this.callback.onPrepare(this, menu);
+                callback.onPrepare(this, menu);
             } finally {
                 menu.v();
             }
